Copying text from a UI component always puts it on the system clipboard under the fixed label "HAPI", whatever the text is. Android shows or announces that label in some places, such as clipboard previews and accessibility, so copying a code snippet, a link or a message all look identical there. Screens that copy text should be able to give a more fitting label. Existing callers must keep working unchanged and keep today's label. A missing or blank label should not leave the clipboard entry without a description. The question-form action never copies, so it should be unaffected.

When the action is of kind 0 and not enabled, `a()` fetches the `ClipboardManager` from the context and calls `setPrimaryClip(ClipData.newPlainText("HAPI", this.text))`. The first argument of `newPlainText` is the clip's label, the human-readable description the platform keeps with the clip. Because it is a literal in the call, nothing a caller passes can change it. Every copy made through this class carries the same description, whatever kind of text it holds.

The need comes from the way this class is used. It is a small, general component: a boolean, some state holders and a string of text. Different screens may copy quite different things with it. The text itself is flexible, but its description is not, so a screen cannot say what it copied. I want the label to be an option for kind 0 callers. If a caller does not choose one, the label stays "HAPI".

The simplest approach that keeps every existing call site compiling is to add a new kind 0 constructor that takes the label as an extra, last `String` parameter. The current eight-argument kind 0 constructor then delegates to it with a default. I store the resolved label in a new final field, `clipLabel`, and `a()` reads that field instead of the literal. I also name the default in a public constant, `DEFAULT_CLIP_LABEL`, so callers that want to refer to it explicitly can, and so it is spelled out in one place.

I considered making the label mutable or reading it from the context's resources. Mutability clashes with the class, whose fields are all final and set once in a constructor. A resource lookup would add a dependency this class has never had and would still give every caller the same label. A constructor parameter matches how everything else reaches this action.

Overloading needs care, because the kind 1 constructor also takes eight arguments, with a different type order. The new kind 0 constructor takes nine, so it cannot collide with either existing signature. The one call site I know of builds a kind 1 action with eight arguments: the last question flag, the view model, the answer, the submit callback, the expanded state, the context, the answer text and the submit state. That call resolves exactly as it does today. Existing eight-argument kind 0 calls also still resolve to the old constructor, which now only forwards.

Because `clipLabel` is final, every constructor must assign it. The kind 1 constructor does not delegate to the kind 0 one; it assigns its fields directly. So it has to set `clipLabel` as well, and I give it the default. Kind 1 never touches the clipboard in `a()`, as it either replaces the draft through `nextPage` or opens the form URL. So the value there is inert, but it keeps the field meaningful rather than null. The kind 1 Javadoc and the class header comment both get a sentence saying that the label is a kind 0 option and that kind 1 keeps the default.

Edge cases come from what callers might pass. A null label would make `newPlainText` create a clip with no description. An empty or whitespace-only label is no better. So a small private helper resolves the argument. Null, or anything that is blank after `trim()`, becomes `DEFAULT_CLIP_LABEL`. Anything else is used trimmed. For example, a label of "Code" with text "x" produces a clip labelled "Code" holding "x". Today the same copy would be labelled "HAPI". A label of "   " or null produces "HAPI", which is exactly today's result. The old constructor passes the constant straight through, so it also produces "HAPI".

The rest of the copy path stays as it is. The try block still catches any Throwable from `getSystemService` or `setPrimaryClip` and turns it into a result through `C5.a_2.b`. `failed` is still set from `result instanceof C5.n_2`, and `copied` is still set to its opposite afterwards. The enabled branch, which sets the pending state and launches `PopupLayout` with the context, text and states, does not use the label at all. That matches the current behaviour, where the label only exists inside the direct copy. If the popup path probably copies on its own, giving it the label would be a separate decision. I leave it alone rather than change what `PopupLayout` receives.

No stored format or protocol depends on the label. It is attached to a transient clipboard entry, so changing it for new callers cannot break saved data. Nothing else in the file reads the literal, so replacing it with the field is the only change inside `a()`.

A test should pin down three things. First, the existing kind 0 constructor still yields a clip whose description label is "HAPI". Second, the new constructor with "Code" yields "Code", and with null or "   " yields "HAPI". Third, a kind 1 action reports the default in `clipLabel` and behaves as before. With a stubbed `ClipboardManager` capturing the `ClipData`, the label can be read from `getDescription().getLabel()`. A failing clipboard can still be simulated with a null service, and that should still end with `failed` true and `copied` false regardless of the label.

@@ -4,7 +4,8 @@
  * with PopupLayout. Kind 1 either advances a question answer draft or opens the form's URL and
  * then hands the navigator to a callback. The Object fields scope, pending and onDone hold
  * different types per kind, and failed and copied hold booleans in kind 0 but a draft and a string
- * in kind 1, so a() casts them by kind.
+ * in kind 1, so a() casts them by kind. Kind 0 copies under a clip label that callers may choose
+ * (DEFAULT_CLIP_LABEL otherwise); kind 1 never copies and keeps the default label.
  */
 package app.ui.components;
 
@@ -46,8 +47,23 @@
     public final Y_2 copied;
     public final Object pending;
     public final Object onDone;
+    public final String clipLabel;
+
+    /**
+     * Label given to the clipboard entry when no other label is chosen, or when the chosen one is
+     * null or blank.
+     */
+    public static final String DEFAULT_CLIP_LABEL = "HAPI";
 
     public ClipboardAction(boolean enabled, v_2 scope, Context context, String text, Y_2 failed, Y_2 copied, Y_2 pending, Y_2 onDone) {
+        this(enabled, scope, context, text, failed, copied, pending, onDone, DEFAULT_CLIP_LABEL);
+    }
+
+    /**
+     * Kind 0 constructor with a caller-chosen clip label. A null or blank label falls back to
+     * DEFAULT_CLIP_LABEL so the clipboard entry is never left without a description.
+     */
+    public ClipboardAction(boolean enabled, v_2 scope, Context context, String text, Y_2 failed, Y_2 copied, Y_2 pending, Y_2 onDone, String clipLabel) {
         this.kind = 0;
         this.enabled = enabled;
         this.scope = scope;
@@ -57,6 +73,14 @@
         this.copied = copied;
         this.pending = pending;
         this.onDone = onDone;
+        this.clipLabel = resolveClipLabel(clipLabel);
+    }
+
+    private static String resolveClipLabel(String clipLabel) {
+        if (clipLabel == null || clipLabel.trim().isEmpty()) {
+            return DEFAULT_CLIP_LABEL;
+        }
+        return clipLabel.trim();
     }
 
     @Override
@@ -72,7 +96,7 @@
                 if (!this.enabled) {
                     Object result;
                     try {
-                        this.context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("HAPI", this.text));
+                        this.context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(this.clipLabel, this.text));
                         result = unit;
                     } catch (Throwable th) {
                         result = C5.a_2.b(th);
@@ -116,6 +140,7 @@
 
     /**
      * Kind 1 constructor: here failed and copied hold a draft and a string instead of booleans.
+     * Kind 1 never copies, so the clip label stays at DEFAULT_CLIP_LABEL.
      */
     public ClipboardAction(boolean enabled, QuestionForm form, QuestionAnswers navigator, c_2 callback, Y_2 failed, Context context, String text, Y_2 copied) {
         this.kind = 1;
@@ -127,5 +152,6 @@
         this.context = context;
         this.text = text;
         this.copied = copied;
+        this.clipLabel = DEFAULT_CLIP_LABEL;
     }
 }
